The start run only follows the splash screen to one further screen. If the splash starts nothing within its two seconds, the run dies on a NullPointerException. If it opens something outside the app, the run also crashes instead of saying what happened. Any screen after the second is never printed or pictured, so a launch that goes splash, then a first screen, then a home screen shows only half the journey.

The run should follow the whole chain of screens the app moves through on its own. It should end with a clear message, never loop forever, and never overwrite the picture of a screen that appears twice.

Today run builds MainActivity from the launcher intent, shows it as "splash", and idles the main looper for two seconds. It then takes shadowOf(splash).getNextStartedActivity() and immediately calls next.getComponent().getClassName() on the result. That is exactly one hop, and the hop assumes three things: that an activity was started, that its intent has an explicit component, and that the component is a class of this app. When any of these fails, the run ends with an exception and prints nothing useful about why.

The first failure is the most likely one. Suppose the splash decides, for example because the helpline URL is null when -Dhelpline.url was not given, that it has nowhere to go within the two seconds. Then getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The output holds only "== splash", its texts and its picture line, followed by a failing test.

The second failure is an implicit intent. An SOS app may well start a dial or browser intent. Such an intent has a null component, so the same call chain throws. An intent naming another package's class would instead make Class.forName throw ClassNotFoundException.

The wider gap is depth. The purpose of this driver, as its own comment says, is to print the texts of each screen the app reaches and save a PNG of each. A screen reached after the second one is simply never built, because nobody looks at what the second screen started.

So I want run to become a loop. After each screen it idles the looper for the same two seconds, reads the next started intent, and either builds and shows that screen or stops with a line saying why. I keep the existing two-second idle per step rather than inventing a different delay. The comment already explains that tasks posted with a delay of up to two seconds run. Applying the same rule at every step keeps the behaviour of the first hop identical to today's.

There are three ways for the loop to stop. When no intent is recorded, it prints "== end: " followed by the current screen's simple name and "started no screen". When the intent has no component, or its component's package differs from current.getPackageName(), it prints that the screen left the app with the intent. I compare against the activity's own package name rather than the literal "com.jalrirex.sos" used in the launcher intent. Intents built the usual way, with the context and a class, carry the context's package in their component. Comparing with the activity's package therefore matches them even if the application id ever differs from the Java package. Otherwise the loop goes on, reading the class from the component exactly as today, with asSubclass(Activity.class) and the same intent passed to buildActivity so extras arrive.

A chain can cycle. A screen might send the user back to another screen, which sends them on again. For that reason the loop needs a cap, which I make a named constant MAX_SCREENS of 10. The splash counts as the first shown screen, and the loop counter starts at 1 and runs while below the cap. That gives at most nine further screens, ten in total. If the cap is hit, the run prints "== stopped after 10 screens" so the reader knows the chain was cut off rather than finished. I considered detecting a cycle by class instead of capping by count. However, a screen can legitimately appear twice with different extras, and a count is simpler to reason about.

Repeated screens raise a second problem. show writes to target/start/ under the given name plus ".png", so a screen shown twice would silently replace its earlier picture. I add a small helper, unique, that keeps a Set of names already used and, when a name is taken, tries the name with "-2", "-3" and so on. The splash is registered through the same helper under "splash", so that name and its file stay as they are today. The first appearance of any screen keeps its plain simple name, which means start.sh users find the same files they find now. Only repeats gain a suffix. For example, if the chain went splash, A, B, A, the files would be splash.png, A.png, B.png and A-2.png.

One more thing is worth noting. The started-activity record is probably kept by Robolectric's instrumentation for the whole application rather than for each activity. So reading it through the current screen's shadow pulls the earliest start not yet consumed. For a chain where each screen starts one next screen, that is the right one. If a screen started two activities, the second would be picked up on the following step. That ordering is still what actually happened, so I leave it.

Compare the two cases directly. When the splash starts nothing, today's lines end with a NullPointerException after the splash output. The new lines print the splash texts and picture, then "== end: MainActivity started no screen", and the test passes. When the splash starts screen A and A within two seconds starts B, which starts nothing, today's output covers splash and A only. The new output covers splash, A and B, then prints "== end: B started no screen".

Other parts need to follow. The header comment describes run as building whichever activity the splash started, and the inline comment says the class is read for whatever screen the splash chose. Both must now speak of following screens until one starts none, leaves the app, or the cap is reached, and both must mention the numbered names. The imports gain ComponentName, HashSet and Set. show and print stay untouched, as does the server setup.

A test of this driver itself would pin down three things. The run must end with the "started no screen" line rather than an exception when a screen starts nothing. A repeated simple name must produce a "-2" file name. The loop must never show more than ten screens.

@@ -1,15 +1,19 @@
 /*
  * Drives one launch of the app under Robolectric. The class setup points the API client at a given
- * URL and empties ApiManager. Then run builds the launcher activity, lets two seconds of
- * main-looper time pass, and builds whichever activity the splash started. Each screen goes
- * through show, which prints its visible texts depth-first and renders a 480x800 picture; a failed
- * render is reported and does not stop the run.
+ * URL and empties ApiManager. Then run builds the launcher activity and follows the screens it
+ * leads to: after each one it lets two seconds of main-looper time pass and builds whichever
+ * activity that screen started, until a screen starts none, starts one outside the app, or
+ * MAX_SCREENS screens have been shown. Each screen goes through show, which prints its visible
+ * texts depth-first and renders a 480x800 picture; a screen reached a second time gets a numbered
+ * name so its picture does not replace the first. A failed render is reported and does not stop
+ * the run.
  */
 package com.jalrirex.sos;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens run shows, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void server() {
@@ -50,17 +59,43 @@
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jalrirex.sos", MainActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        show("splash", splash);
-        // Advances the paused main looper by two seconds of virtual time, so tasks the splash
-        // posted with a delay of up to two seconds run. The activity the splash starts is only
-        // recorded, not created, hence the second build below.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is read from the intent's component, so whatever screen the splash chose is
-        // built, and it gets the same intent with its extras.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(screen.getSimpleName(), Robolectric.buildActivity(screen, next).setup().get());
+        Activity current = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Set<String> names = new HashSet<>();
+        show(unique(names, "splash"), current);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            // Advances the paused main looper by two seconds of virtual time, so tasks the current
+            // screen posted with a delay of up to two seconds run. The activity it starts is only
+            // recorded, not created, hence the build below.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== end: " + current.getClass().getSimpleName() + " started no screen");
+                return;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(current.getPackageName())) {
+                System.out.println("== end: " + current.getClass().getSimpleName() + " left the app with " + next);
+                return;
+            }
+            // The class is read from the intent's component, so whatever screen was chosen is
+            // built, and it gets the same intent with its extras.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            show(unique(names, screen.getSimpleName()), current);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Returns name if it is not in used yet, otherwise name with the first free suffix -2, -3, ...,
+     * and records the returned name in used.
+     */
+    private static String unique(Set<String> used, String name) {
+        String candidate = name;
+        for (int i = 2; !used.add(candidate); i++) {
+            candidate = name + "-" + i;
+        }
+        return candidate;
     }
 
     private static void show(String name, Activity activity) throws Exception {
